The unset marker, Integer.MIN_VALUE, is only respected when a Port2redundancy row is saved from its own fields. When a caller passes a map instead, a PORT_ID or REDUNDANCY_ID holding the marker is accepted as a real key, and a SUBSYSTEM_ID holding it is sent to the table as a number, even over a good value. Map-based insert, update and delete should refuse such a key with the existing "key ... not found" error. Map-based insert and update should leave an unset SUBSYSTEM_ID out. The caller's map must not be altered, and maps with real values must behave as today.

The class has two ways of describing a row: its own fields, or a Hashtable supplied by the caller and keyed by getColumnInfo. For the fields, Integer.MIN_VALUE means "nothing here". The file comment says the object-based methods test each key field against it, and setNonKeyValues skips SUBSYSTEM_ID when the field holds it. The map-based methods have no such notion; the only thing they ask of a key entry is that it is not null.

That gap is the cause of the problem. An id nobody ever filled in, once turned into text with String.valueOf, becomes "-2147483648". It is a perfectly good non-null object, so it passes the null test in insert, update and delete alike. The same row described through fields is refused, which means the answer depends on which overload the caller happens to pick.

Insert is the case that worries me most. With PORT_ID "-2147483648", REDUNDANCY_ID "9" and SUBSYSTEM_ID "2", the present lines find both key entries non-null and hand the whole map to performInsert, asking for a row whose port is the marker. Under the new lines the PORT_ID check recognises the marker and the call ends with "ERROR: key PORT_ID not found", so performInsert is never reached.

The second half concerns SUBSYSTEM_ID. Take an update with PORT_ID "4", REDUNDANCY_ID "9" and SUBSYSTEM_ID "-2147483648". Today the where map gets "4" and "9", and the column map is htinput itself, so the request is to overwrite the subsystem with the marker. If the row held a useful value, that value is lost. With the change the column map carries only "4" and "9" for the two keys, and SUBSYSTEM_ID is not mentioned, which matches what setNonKeyValues does for an unset field.

For update and delete with a marker key, the present code builds a where map that contains the marker. Most likely that matches no row, and the caller gets a zero count that looks like "the row was already gone" rather than "you never gave me a key". Throwing is a change a caller can notice, but it is the answer already given for an absent entry, and it points to the real mistake.

I keep the message wording exactly as it stands, "ERROR: key PORT_ID not found" and its REDUNDANCY_ID counterpart. A marker key is a missing key as far as this class is concerned, so a separate message would suggest a distinction that the object-based side does not make. The order also stays: null connection or map first, then PORT_ID, then REDUNDANCY_ID, so a map with both keys unset still complains about PORT_ID.

The marker can arrive in more than one shape. The class itself produces decimal text, but the Hashtable is raw and nothing stops a caller from storing an Integer. Comparing the value's toString with the decimal text of Integer.MIN_VALUE covers both, and trimming first covers padded text. I prefer this to parsing the value as an int, because parsing would raise a new kind of failure for entries that are not plain numbers, and judging those is not what is asked for here.

Another route would be to load the map into the object's fields and call the object-based methods. I reject it because it would overwrite whatever the object currently holds, force every value through an int, and drop any map entry the fields do not cover. The existing insert promises to pass the caller's other values on unchecked, and I want that promise to hold for everything except the unset subsystem.

Leaving SUBSYSTEM_ID out must not happen in the caller's own Hashtable. A caller may well fill one map and reuse it for several rows, and removing an entry behind its back would be a surprise. So a copy is made, but only when there is something to leave out. In the ordinary case the very same map object goes on to performInsert or performUpdate, so nothing differs for callers who pass real values.

I only look at SUBSYSTEM_ID rather than sweep every entry of the map. The file comment names it as the only column besides the two keys, and the keys are dealt with by refusal. Sweeping generically would make this class decide about entries it knows nothing of. One port mapper elsewhere in the program asks this class for the column info of SUBSYSTEM_ID and also of UPDATE_TIMESTAMP, so maps with further entries are probably a real possibility, and those should travel untouched.

Leaving the subsystem out cannot empty the column map in update. That map still includes both key entries, as it does now, and they have just been verified to hold real values. A map with only the keys and an unset subsystem therefore asks to set the keys to their own values, which is harmless in meaning and the same thing that a map of two keys alone asks for today. I leave the keys in the column map, since taking them out is a separate question and would raise the problem of an empty one.

Delete needs only the key half. It never reads SUBSYSTEM_ID from the map, so an unset one there makes no difference before or after. One consequence deserves a thought: if some table already contains a row keyed by the marker, the map-based delete stops being a way to remove it. I accept that, because the object-based side refuses the same key, and clearing out such rows is a database cleanup rather than a job for this class.

The comments have to follow the behaviour. The file comment currently says the map-based methods test entries for null, which becomes incomplete, and the insert description says the map goes in whole with its other values unchecked, which becomes false for SUBSYSTEM_ID. The update description calls htinput the column map and needs the same exception. The class description speaks only of fields, so it should mention map entries too, otherwise the next reader has to rediscover the rule.

Tests should pin down each map-based method with the marker in PORT_ID and then in REDUNDANCY_ID, as text and as an Integer, expecting the existing message. For insert and update, a marker in SUBSYSTEM_ID should leave the column out of what is sent while the caller's map still contains the entry afterwards. An update on a row with a stored subsystem should leave that value in place. Finally, a map with "4", "9" and "2" should go through all three methods as it does now, and a subsystem of "0" should be sent, since zero is a value and not the marker.

@@ -3,7 +3,9 @@
  * it through DBQueryAssistant. The row is identified by the pair PORT_ID and REDUNDANCY_ID, and
  * SUBSYSTEM_ID is its only other column. Every keyed method needs both key columns. The
  * object-based methods test each key field against Integer.MIN_VALUE, and the map-based ones test
- * each getColumnInfo entry for null. The first key missing stops the call with an SQLException
+ * each getColumnInfo entry for null and for that same marker, held as text or as a number. A
+ * SUBSYSTEM_ID entry holding the marker is left out of map-based inserts and updates, just as an
+ * unset field is left out of object-based ones. The first key missing stops the call with an SQLException
  * naming it. The inherited maps are cleared at the start of each method before they are filled.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -18,9 +20,13 @@
 
 /**
  * Row object for T_RES_PORT2REDUNDANCY; key columns: PORT_ID, REDUNDANCY_ID. Fields holding their unset marker (see clear())
- * are left out of inserts and updates.
+ * are left out of inserts and updates. In a caller's map the same marker makes a key count as missing and keeps
+ * SUBSYSTEM_ID from being sent.
  */
 public class Port2redundancy extends TResPort2redundancyTable {
+
+	// The unset marker of the int columns in the decimal form that column values are sent in.
+	private static final String UNSET_TEXT = String.valueOf(Integer.MIN_VALUE);
 
 	/**
 	 * Starts from clear(), so only fields set afterwards reach insert and update.
@@ -37,6 +43,32 @@
 			htColsAndValues.put(getColumnInfo("SUBSYSTEM_ID"), String.valueOf(m_SubsystemId));
 	}
 
+	// Tells whether a map value is the unset marker. Comparing the text form covers both a String
+	// and an Integer; null is an absent entry, not the marker.
+	private boolean isUnsetMarker(Object value) {
+		return value != null && UNSET_TEXT.equals(value.toString().trim());
+	}
+
+	// Returns the value htinput holds for a key column. An absent entry and one holding the unset
+	// marker are refused alike, with the message the object-based methods use.
+	private Object getKeyValue(Hashtable htinput, String keyColumn) throws SQLException {
+		Object value = htinput.get(getColumnInfo(keyColumn));
+		if (value == null || isUnsetMarker(value))
+			throw new SQLException("ERROR: key " + keyColumn + " not found");
+		return value;
+	}
+
+	// Returns the map to send for htinput: htinput itself, or a copy without SUBSYSTEM_ID when
+	// that entry holds the unset marker. The caller may reuse its map, so nothing is removed from
+	// htinput.
+	private Hashtable withoutUnsetSubsystem(Hashtable htinput) {
+		if (!isUnsetMarker(htinput.get(getColumnInfo("SUBSYSTEM_ID"))))
+			return htinput;
+		Hashtable htCopy = new Hashtable(htinput);
+		htCopy.remove(getColumnInfo("SUBSYSTEM_ID"));
+		return htCopy;
+	}
+
 	public boolean insert(DBConnection con) throws SQLException {
 		htColsAndValues.clear();
 		// Keys are checked in the order PORT_ID, then REDUNDANCY_ID. If only REDUNDANCY_ID is
@@ -55,17 +87,16 @@
 	}
 
 	/**
-	 * The caller's map is inserted whole once both key entries are present; its other values are
-	 * not checked.
+	 * The caller's map is inserted once both key entries hold a real value. A SUBSYSTEM_ID entry
+	 * holding the unset marker is not sent; all other entries are sent without being checked.
 	 */
 	public boolean insert(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
-		if (htinput.get(getColumnInfo("PORT_ID")) == null)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		if (htinput.get(getColumnInfo("REDUNDANCY_ID")) == null)
-			throw new SQLException("ERROR: key REDUNDANCY_ID not found");
-		return DBQueryAssistant.performInsert("T_RES_PORT2REDUNDANCY", con, htinput);
+		// Called only for the check: the key values are already in the map that is sent.
+		getKeyValue(htinput, "PORT_ID");
+		getKeyValue(htinput, "REDUNDANCY_ID");
+		return DBQueryAssistant.performInsert("T_RES_PORT2REDUNDANCY", con, withoutUnsetSubsystem(htinput));
 	}
 
 	public int update(DBConnection con) throws SQLException {
@@ -88,22 +119,21 @@
 	}
 
 	/**
-	 * htinput, including both key entries, is used as the column map; the where map gets just the
-	 * two key values.
+	 * htinput, including both key entries, is used as the column map, except that a SUBSYSTEM_ID
+	 * entry holding the unset marker is left out and the stored value stays. The where map gets
+	 * just the two key values.
 	 */
 	public int update(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("PORT_ID")) == null)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		htWhereClause.put(getColumnInfo("PORT_ID"), htinput.get(getColumnInfo("PORT_ID")));
-		if (htinput.get(getColumnInfo("REDUNDANCY_ID")) == null)
-			throw new SQLException("ERROR: key REDUNDANCY_ID not found");
-		htWhereClause.put(getColumnInfo("REDUNDANCY_ID"), htinput.get(getColumnInfo("REDUNDANCY_ID")));
-		if (htWhereClause.size() == 0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		return DBQueryAssistant.performUpdate("T_RES_PORT2REDUNDANCY", con, htinput, htWhereClause);
+		htWhereClause.put(getColumnInfo("PORT_ID"), getKeyValue(htinput, "PORT_ID"));
+		htWhereClause.put(getColumnInfo("REDUNDANCY_ID"), getKeyValue(htinput, "REDUNDANCY_ID"));
+		if (htWhereClause.size() == 0)
+			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		// The two key entries always remain, so the column map is never empty here.
+		return DBQueryAssistant.performUpdate("T_RES_PORT2REDUNDANCY", con, withoutUnsetSubsystem(htinput),
+				htWhereClause);
 	}
 
 	public int delete(DBConnection con) throws SQLException {
@@ -120,19 +150,15 @@
 	}
 
 	/**
-	 * Only the PORT_ID and REDUNDANCY_ID entries of htinput pick the row; every other entry is
-	 * ignored.
+	 * Only the PORT_ID and REDUNDANCY_ID entries of htinput pick the row, and neither may hold the
+	 * unset marker; every other entry is ignored.
 	 */
 	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null)
 			throw new SQLException("ERROR invalid input");
 		htWhereClause.clear();
-		if (htinput.get(getColumnInfo("PORT_ID")) == null)
-			throw new SQLException("ERROR: key PORT_ID not found");
-		htWhereClause.put(getColumnInfo("PORT_ID"), htinput.get(getColumnInfo("PORT_ID")));
-		if (htinput.get(getColumnInfo("REDUNDANCY_ID")) == null)
-			throw new SQLException("ERROR: key REDUNDANCY_ID not found");
-		htWhereClause.put(getColumnInfo("REDUNDANCY_ID"), htinput.get(getColumnInfo("REDUNDANCY_ID")));
+		htWhereClause.put(getColumnInfo("PORT_ID"), getKeyValue(htinput, "PORT_ID"));
+		htWhereClause.put(getColumnInfo("REDUNDANCY_ID"), getKeyValue(htinput, "REDUNDANCY_ID"));
 		if (htWhereClause.size() == 0)
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		return DBQueryAssistant.performDelete("T_RES_PORT2REDUNDANCY", con, htWhereClause);
